When the token refresh fails for a passing reason, such as a timeout, a dropped connection or a server error, the task gives up after one try. No new token is stored, and the plan-of-care request that was waiting on the refresh is never sent again. The user is left with nothing loaded and no hint why. The refresh should try again a few times, with a short pause, when the failure may clear up. It should stop at once when the server rejects the request outright. When it finally gives up, the last HTTP status should be logged.

Today doInBackground makes exactly one POST to the refresh endpoint built from viewUtils. It sets 10-second connect and read timeouts and calls getResponseCode without looking at the result. It then reads the input stream into the response field. Any IOException, whether a timeout, a refused connection, or the exception getInputStream throws for an error status, is printed and swallowed, and response stays null. onPostExecute sees the null and returns. That means no spToken, no spSudahLogin, and no replay of PlanOfCareTask5 for pendingRequest "d".

The cause is that the code has a single shot at a request whose failures are often temporary. It also cannot tell a temporary failure from a final one. A 503 from an overloaded server and a 401 for a refresh the server will never accept take the same path. Both make getInputStream throw, and both end in the same silent return.

I want three outcomes. A failure that may clear up gets a few more tries. A failure that will not clear up stops immediately. The status of the last try is kept so the give-up is logged with something useful. The decision needs the status, so the status has to be stored rather than thrown away.

I am splitting the single try out of doInBackground into a private method, postRefresh. It sends one POST and returns whether another try makes sense. doInBackground becomes a loop of at most MAX_ATTEMPTS (3) tries. It stops as soon as response is filled, or as soon as postRefresh says retrying is pointless. Between tries it sleeps RETRY_DELAY_MS (2000 ms), but not after the last try. It also checks isCancelled before each try, so a cancelled task does not keep hitting the server.

Inside postRefresh the status goes into a new statusCode field, which starts at -1. Only a status from 200 to 299 leads to reading the input stream. For any other status I log it and return true only when it is 500 or above. An IOException returns true, since timeouts and resets are exactly what a retry is for. A MalformedURLException returns false, because the same base URL will be just as malformed on the next try. A finally block disconnects the connection, so every try releases its connection before the next one opens. The body has already been read into a String by then, as readStream probably consumes the whole stream before it returns.

I considered reading the error stream on a non-2xx status to log the server's message. getErrorStream can return null, though, and readStream is probably not written to take a null stream, so I leave the body alone and log only the status. I also considered retrying from onPostExecute by starting a fresh LoginTokenTask2. That would spread the attempt count across task instances and run part of the retry logic on the main thread. A loop inside doInBackground keeps everything on the worker thread, and it keeps onPostExecute exactly as it is for the success case.

The sleep does have a cost. On the default serial AsyncTask executor, a waiting refresh holds back other tasks queued behind it. The worst case is three full timeouts plus two 2-second pauses. I accept that because the plan-of-care screen cannot do anything useful without the token anyway, and three tries is a small bound. If the pause is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, and the loop gives up instead of firing a try straight away.

The comments have to follow the code. The header comment said a failed request ends the task before anything is saved. That is still true, but it now applies only after the retries run out, so I describe the retry rule there. The timeout comment said the IOException leaves response null. It still does, but it now also counts as a retryable failure. The comment saying the status is read but not checked becomes false, so I replace it. The class javadoc gains a sentence about the retries.

onPostExecute keeps its shape. When response is null it now logs the last statusCode before returning, and it returns without saving anything exactly as before. The value is -1 when no try ever received a status, for example after three connect timeouts. The JSON parse, the "Bearer " token save, the spSudahLogin flag and the pendingRequest "d" replay are unchanged.

Take a server that answers 503 and then 200 with a body carrying authorisation.token. Under the present lines the first call's getInputStream throws, response stays null, and onPostExecute returns. Nothing is stored and no plan-of-care request is sent. Under the new lines the first try sets statusCode to 503, logs "refresh returned status 503" and returns true. The loop pauses 2000 ms. The second try gets 200, reads the body into response and returns false, and the loop ends. onPostExecute then stores the token, sets spSudahLogin, and replays PlanOfCareTask5 when pendingRequest is "d".

Now take a server that answers 401. Today that looks exactly like the 503 case, a silent return. With the new lines there is one try only. It logs "refresh returned status 401" and returns false, so there is no pause and no second request. onPostExecute logs "refresh gave up, last status 401" and returns without saving. The stored token and the login flag stay as they were, just as they do today.

Callers are unaffected. PlanOfCareTask5 builds the task with new LoginTokenTask2(this.activity), and the constructor, the activity field and the response and token fields keep their names and types. doInBackground still ignores its argument and still returns null. The endpoint, headers, method, timeouts and the "spToken" key are unchanged, so nothing the server or saved preferences rely on moves.

A test against a local HTTP server should pin down the request counts. A 503, 503, 503 sequence gives three requests and no spToken. A 503 then 200 sequence gives two requests and a stored "Bearer " token. A single 401 gives exactly one request. A 200 whose body lacks authorisation leaves spSudahLogin untouched. For the slow path, a server that never answers within the read timeout should see three connections, and the log should report status -1.

@@ -1,8 +1,10 @@
 /*
  * doInBackground ignores its argument and builds the refresh URL from viewUtils itself, keeping
- * the body in the response field for onPostExecute. A failed request, or a body without
- * authorisation.token, ends the task before anything is saved. The stored token and the
- * spSudahLogin flag therefore change only after a successful parse.
+ * the body in the response field for onPostExecute. Timeouts, connection failures and 5xx
+ * statuses are retried up to MAX_ATTEMPTS times with a pause between tries; a 4xx status stops at
+ * once. A request that still fails, or a body without authorisation.token, ends the task before
+ * anything is saved. The stored token and the spSudahLogin flag therefore change only after a
+ * successful parse.
  */
 package com.zenrira;
 
@@ -23,12 +25,19 @@
 
 /**
  * Posts to the refresh endpoint and stores the new bearer token. It then reissues the plan-of-care
- * request when pendingRequest is "d".
+ * request when pendingRequest is "d". Failures that may pass are tried again a limited number of
+ * times before the task gives up.
  */
 class LoginTokenTask2 extends AsyncTask<String, Void, String> {
 
+// Number of refresh POSTs tried before giving up, and the pause between two tries.
+static final int MAX_ATTEMPTS = 3;
+static final long RETRY_DELAY_MS = 2000;
+
 final Doctors_Uhid_OP_PlanOfCareActivity activity;
 String response, token = "";
+// HTTP status of the last try, or -1 when no try received one.
+int statusCode = -1;
 
 LoginTokenTask2(Doctors_Uhid_OP_PlanOfCareActivity act) {
 this.activity = act;
@@ -37,14 +46,34 @@
 @Override
 protected String doInBackground(String... uri) {
 
+for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+boolean retry = postRefresh();
+if (response != null || !retry) {
+break;
+}
+// No pause after the last try; an interrupted pause gives up.
+if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+break;
+}
+}
 
+return null;
+}
+
+/**
+ * Sends one POST to the refresh endpoint. On a 2xx status the body goes into response. Returns
+ * whether another try may succeed: true after an IOException or a 5xx status, false otherwise.
+ */
+private boolean postRefresh() {
+
+HttpURLConnection urlConnection = null;
 try {
 URL url = new URL(activity.viewUtils.getBaseUrl() + "refresh");
-HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+urlConnection = (HttpURLConnection) url.openConnection();
 urlConnection.setDoOutput(true);
 urlConnection.setUseCaches(false);
-// A connect or read timeout after 10 seconds surfaces as an IOException, which is caught below and
-// leaves response null.
+// A connect or read timeout after 10 seconds surfaces as an IOException, which is caught below,
+// leaves response null and counts as a failure worth retrying.
 urlConnection.setConnectTimeout(10000);
 urlConnection.setReadTimeout(10000);
 
@@ -57,21 +86,45 @@
 
 urlConnection.connect();
 
-// The status is read but not checked. For an error status, getInputStream throws and response
-// stays null.
-urlConnection.getResponseCode();
+// Only a 2xx body is read; for any other status the input stream would throw, so the status alone
+// decides whether to try again.
+statusCode = urlConnection.getResponseCode();
+if (statusCode >= 200 && statusCode < 300) {
 response = activity.readStream(activity, urlConnection.getInputStream());
+return false;
+}
+Log.d("LoginTokenTask2", "refresh returned status " + statusCode);
+// A server error may clear up; a client error such as a rejected token will not.
+return statusCode >= 500;
 
 }
 catch (MalformedURLException e) {
 e.printStackTrace();
+return false;
 }
 catch (IOException e) {
 e.printStackTrace();
+return true;
+}
+finally {
+if (urlConnection != null) {
+urlConnection.disconnect();
+}
+}
 }
 
-
-return null;
+/**
+ * Waits RETRY_DELAY_MS before the next try. Returns false when the wait is interrupted.
+ */
+private boolean pauseBeforeRetry() {
+try {
+Thread.sleep(RETRY_DELAY_MS);
+return true;
+}
+catch (InterruptedException e) {
+Thread.currentThread().interrupt();
+return false;
+}
 }
 
 
@@ -80,6 +133,7 @@
 
 JSONObject obj = null;
 if (response == null) {
+Log.d("LoginTokenTask2", "refresh gave up, last status " + statusCode);
 return;
 }
 try {
